When adding product specs, the price field of each row places no limit on decimals, so a merchant can type 12.345 and that becomes the price of the spec. Prices are amounts of money with two decimals. The field should accept at most two digits after the point while someone types or pastes, and cut a longer paste to fit. A price already stored with more decimals must still show unchanged when its row appears and must stay editable. The stock field keeps its behaviour.

The row fills the price field with `etPrice.setText(item.attr_price)` and then builds `priceWatcher`, whose `afterTextChanged` reacts to whatever the field holds. Nothing here restricts the number of digits after the point. The layout probably sets a decimal input type, but that only decides which characters are allowed, not how many decimals. Typing 12.345 therefore leaves 12.345 in the field, which is an amount nobody can pay.

I could shorten the text inside `afterTextChanged`, but changing the text from a watcher triggers the watcher again and forces me to repair the cursor position. An `InputFilter` sees the input before it reaches the field, so the watcher only ever receives the accepted text. The filter belongs next to `SimpleWatcher` as another small private class. I append it to the filters the field already has, because assigning a fresh array would drop, for example, a maximum length set in the layout.

Binding needs care, because `setText` also runs through the filters of the field. With the filter in place, a stored "12.345" would appear as "12.34" while the bean still held "12.345", since the old watcher has already been removed at that point. So I take out any `PriceFilter` before `setText` and add one afterwards. Setting filters does not re-check text that is already there, so the stored price shows as it is. The same step keeps a recycled row from collecting one more filter on every bind.

The filter joins the text before the replaced range, the incoming characters and the text after the range, then drops incoming characters from the end until the decimals fit. Suppose the field holds "12.34" and the user types 5 at the end. Today it becomes "12.345". With the filter, the result would have three decimals against a limit of two, so nothing of the input survives and the field stays "12.34". Pasting "12.345" into an empty field gives "12.345" today and "12.34" with the filter.

A fixed limit of two would be awkward for a stored price such as "12.3456": putting a 1 in front of it would be refused because of decimals that were already there. The limit is therefore the larger of two and the decimals left once the replaced range is gone. Existing decimals never block a digit typed before the point, yet no input can push the count above that limit. Deletions bring no incoming characters, so they always pass. A point typed early in "12345" is refused when it would leave more than two digits behind it. If a selection was about to be replaced by input that is refused completely, the filter returns the selected text so that it is not lost.

Tests should pin down typing a third decimal, pasting a long value, inserting a point into "12345", and deleting the last digit of "12.3456". They should also bind a row with "12.345" and check that both the field and the bean keep that value, and bind the same view twice to check that it carries a single `PriceFilter`. The dialog creates the adapter with `AddSpecsAdapter()`, and that call stays valid because the constructor does not change.

@@ -1,6 +1,8 @@
 package com.elvofen.vip.adapter
 
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.widget.EditText
@@ -32,7 +34,10 @@
         // A recycled row drops the watchers of the bean it showed before.
         (etPrice.tag as? TextWatcher)?.let { etPrice.removeTextChangedListener(it) }
         (etStock.tag as? TextWatcher)?.let { etStock.removeTextChangedListener(it) }
+        // The stored price is shown as it is; only input after that is held to the decimals limit.
+        etPrice.filters = etPrice.filters.filterNot { it is PriceFilter }.toTypedArray()
         etPrice.setText(item.attr_price)
+        etPrice.filters = etPrice.filters + PriceFilter()
         etStock.setText(if (item.product_number > 0) item.product_number.toString() else "")
         val priceWatcher = object : SimpleWatcher() {
             override fun afterTextChanged(s: Editable?) {
@@ -50,6 +55,34 @@
         etStock.tag = stockWatcher
     }
 
+    /** Holds a typed or pasted price to [PRICE_DECIMALS] digits after the point. */
+    private class PriceFilter : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val head = dest.substring(0, dstart)
+            val tail = dest.substring(dend)
+            // A stored price may already have more decimals; those do not block other input.
+            val limit = maxOf(PRICE_DECIMALS, decimals(head + tail))
+            // Without any input the text is within the limit, so this ends at start at the latest.
+            var keep = end
+            while (decimals(head + source.subSequence(start, keep) + tail) > limit) {
+                keep--
+            }
+            return when (keep) {
+                end -> null
+                // Nothing fits: what was selected stays.
+                start -> dest.subSequence(dstart, dend)
+                else -> source.subSequence(start, keep)
+            }
+        }
+
+        private fun decimals(price: String): Int = price.substringAfter('.', "").length
+
+        private companion object {
+            const val PRICE_DECIMALS = 2
+        }
+    }
+
     private abstract class SimpleWatcher : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
